The supply-list parser splits each record on "#" seven separate times to pull out its fields, and builds both number formatters again for every matching row. It should split each record once and set up the formatters once per parse, with the listed rows and totals unchanged.

Inside the record loop of createPaymentSupplyList, each of purchy_no, purchy_sheet_date, nweight, payment_amount, loan_amount, paid_amount and sheet_no comes from its own supply_data[i].split ("#") call. That is the same split repeated seven times, and it hides which field index goes to which value. In the same way, whenever a row's sheet number matches, the matched branch builds a new "#0.00" formatter and a new "#,##0.00" printFormat, although neither pattern changes between rows.

I want to split each record once into a local fields array and read the seven values from it by index. I also want to build both formatters once, just before the loop. The declared formatter variable can then be assigned there, and printFormat can be declared next to it. I keep the formatters inside the else branch rather than moving them to the top of the method, because only the loop uses them. The no-data path then stays as it is. The comment that explains the two patterns moves with them, so the reasons for grouping versus no grouping stay next to the code that sets them up.

Behaviour has to stay identical. The single split uses the same separator, so trailing empty fields are dropped just as before. A record with fewer than ten fields still throws when a missing field is read, before any total changes, and the catch still skips it. For example, "P1#01/02/2023#12.5#a#b#1,000#0#c#1000#S1" with sheet number "S1" still adds 12.5 to the net weight and 1000 to the payment total, and it still shows the raw strings in the row. A nine-field record with the sheet field missing is still dropped, and the count stays unchanged. Because the formatters are now built before the loop, they also exist when no row matches, but they are only used inside the matched branch, so nothing visible changes.

A test should feed two matching records and one short record, and then check the count, the formatted totals and the row values. That pins the field mapping and the unchanged skip rule.

@@ -224,21 +224,29 @@
 		{
 			if (supply_data.length > 0)
 			{
+				// Weight and paid use "#0.00" without grouping, so 1234.5 becomes
+				// "1234.50". Payment and loan use "#,##0.00", so 1234.5 becomes
+				// "1,234.50".
+				formatter = new DecimalFormat ("#0.00");
+				DecimalFormat printFormat = new DecimalFormat ("#,##0.00");
+				
 				// Records are "@@@@@"-separated, fields "#"-separated; the last record is skipped
 				for (int i = 0; i < supply_data.length - 1; i++)
 				{
 					try
 					{
-						// Fields used are 0 number, 1 date, 2 net weight, 5 payment, 6 loan, 8
-						// paid and 9 sheet; fields 3, 4 and 7 are not read. A record with fewer
-						// than ten fields throws before any total changes, and the catch skips it.
-						purchy_no = supply_data[i].split ("#")[0];
-						purchy_sheet_date = supply_data[i].split ("#")[1];
-						nweight = supply_data[i].split ("#")[2];
-						payment_amount = supply_data[i].split ("#")[5];
-						loan_amount = supply_data[i].split ("#")[6];
-						paid_amount = supply_data[i].split ("#")[8];
-						sheet_no = supply_data[i].split ("#")[9];
+						// Each record is split once. Fields used are 0 number, 1 date, 2 net
+						// weight, 5 payment, 6 loan, 8 paid and 9 sheet; fields 3, 4 and 7 are
+						// not read. A record with fewer than ten fields throws before any total
+						// changes, and the catch skips it.
+						String[] fields = supply_data[i].split ("#");
+						purchy_no = fields[0];
+						purchy_sheet_date = fields[1];
+						nweight = fields[2];
+						payment_amount = fields[5];
+						loan_amount = fields[6];
+						paid_amount = fields[8];
+						sheet_no = fields[9];
 						
 						if (purchy_sheet_date.equals (""))
 						{
@@ -256,11 +264,6 @@
 						if (sheet_no.equalsIgnoreCase (payment_sheet_no))
 						{
 							
-							// Weight and paid use "#0.00" without grouping, so 1234.5 becomes
-							// "1234.50". Payment and loan use "#,##0.00", so 1234.5 becomes
-							// "1,234.50".
-							formatter = new DecimalFormat ("#0.00");
-							DecimalFormat printFormat = new DecimalFormat ("#,##0.00");
 									
 							purchy_count = purchy_count + 1;
 									// Commas are removed before parsing because the values may
